The web/file viewer's test only follows a page that turns out to be a file. Nothing checks the ordinary case, where the page reports no download. If the viewer showed its empty file view over a normal page, or refused to close there, the test would not notice. Please cover a plain page: it is loaded, the file view stays out of sight, and back closes the screen.

The existing case ends with the file handed to another app as a content URI of the provider, and only then presses back and expects the viewer to be finishing. So the closing check is made in one state only, after a file has been handed over. A viewer has a second, simpler state: the page is just a page, its download listener is never called, and the web view is all the user should see. That state has no check of its own, and a mistake there would be plain to a user, because a file view shown too early would probably cover the page.

I add a separate case rather than more assertions in the existing one. By the time that one presses back, its file has already been downloaded and opened elsewhere, so the plain state is gone. A separate case with a fresh activity also says in its name what failed. I let the backend serve a small HTML page through the same addDownload route, which gives a real address under the server's base URL without my guessing how paths are joined. I also re-initialise Downloader at the start, since it probably keeps a folder from another test's Application.

The awkward part is proving that something does not happen. Looking at the file view immediately after setup could miss a change posted to the main looper, so I idle that looper before checking the visibility. This needs the Looper import. It does not rule out work on a background thread that finishes later, but waiting a fixed time would only make the test slow and still prove nothing. I compare against View.VISIBLE instead of demanding GONE, because INVISIBLE hides the view from the user just as well and the choice belongs to the layout. I expect the view to start hidden, which still has to be confirmed against the layout.

Take a viewer that sets its file view to VISIBLE, value 0, as soon as it opens. The present closing lines look only at the intent's action, the provider authority and isFinishing, so they accept it as long as those three hold. In the new case the visibility is 0, the condition that it differs from View.VISIBLE is false, and the test fails. With the view at GONE, value 8, the condition is true and the case goes on to the back press. Likewise, a viewer that closes only once it has a file gets past the present back check but leaves isFinishing false in the new one.

The new case should pin down three things: the url extra is what the web view last loaded, the file view is not visible once the main looper is idle, and back finishes the activity. I leave the right button alone here, because what it should do without a file is a product decision I would have to guess at. The existing assertions stay as they are.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.view.ViewGroup;
@@ -74,4 +75,28 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aPageThatReportsNoFileLeavesTheFileViewHidden() throws Exception {
+        Downloader.getInstance().init(null); // the folder of an earlier test's Application
+        BackendServer server = Backend.start();
+        String url = server.baseUrl() + server.state().area(BaseRoutes.BaseState.class)
+                .addDownload("notice.html", () -> "<p>通知</p>".getBytes(StandardCharsets.UTF_8));
+        Activity viewer = Robolectric.buildActivity(WebFileDisplayActivity.class,
+                new Intent(app, WebFileDisplayActivity.class).putExtra("url", url)).setup().get();
+        WebView web = viewer.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // The download listener is never called here, as for any ordinary page. Whatever opening
+        // the viewer has posted to the main thread runs first, so a late change of the file view
+        // is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        View file = viewer.findViewById(R.id.mSuperFileView);
+        // Invisible and gone are both fine: the page must not be covered by an empty file view.
+        assertTrue(file.getVisibility() != View.VISIBLE);
+
+        // Back closes the screen without a file as well.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
 }
